Every new StatementAttachmentResJsonAdapter rebuilds the same fixed table of JSON key names before it can parse anything. That work should happen once, however many adapters the app creates, so that setting up attachment parsing costs less. Parsing results must stay as they are.

The options property is an instance property, so each construction of the adapter runs JsonReader.Options.of on "abilities", "file_size", "id" and "name". That call encodes the names and prepares them for matching, and nothing in it depends on the moshi argument. The outcome is therefore the same for every instance, yet each one pays for it and keeps its own copy. The gain is modest: one Moshi instance normally keeps an adapter after building it, so the repetition shows up when the program has several Moshi instances or constructs the adapter directly. It is setup cost ahead of the first parse, not a cost per attachment.

I move the table into a private companion object, so it is built when the class initialises and shared from then on. The abilitiesAdapter next to it has to stay on the instance, because it comes from the Moshi passed in and may differ between configurations. I also consider reading plain strings and numbers directly from the reader, which would save calls on every attachment. However, it would bypass any custom adapter a caller has registered for those types and could change results, so I leave that alone.

Sharing is safe because the table is never modified after it is built and holds no reader state, so adapters on different threads can use it together. The order of the names must not change, since each index stands for a case in fromJson. I keep the comment that says so beside the table and add why it is shared. Making the companion private keeps it out of the class's public surface, and the constructor still takes only moshi.

With two adapters made from two Moshi instances, the present code calls Options.of twice and holds two equal tables; afterwards it calls it once and both use the same one. For the key "file_size" the index is 1 before and after, and for "id" it is 2. A test should build adapters from two separate Moshi instances, parse the same attachment with each, with its keys out of order and one unknown key, and expect equal field values.

@@ -15,11 +15,6 @@
 class StatementAttachmentResJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<StatementAttachmentRes>() {
-
-    /**
-     * These are JSON names, not property names; each index is the matching case in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("abilities", "file_size", "id", "name")
 
     private val abilitiesAdapter: JsonAdapter<StatementAttachmentRes.AbilitiesRes?> = moshi.adapter(StatementAttachmentRes.AbilitiesRes::class.java, emptySet(), "abilities")
 
@@ -87,4 +82,15 @@
         writer.endObject()
     }
 
+    private companion object {
+
+        /**
+         * These are JSON names, not property names; each index is the matching case in fromJson.
+         * The names do not depend on the Moshi instance, so all adapters share one prepared table
+         * instead of encoding the names again in every constructor call.
+         */
+        private val options: JsonReader.Options =
+            JsonReader.Options.of("abilities", "file_size", "id", "name")
+    }
+
 }
